The launch screen opens the home screen 3000 ms after it is ready, whatever happens in between. If the user leaves during the wait, home is still started and the splash still closes itself behind their back. If the screen is recreated during the wait, the full wait begins again. The wait should count only while the splash is on screen, carry on from where it stopped when the user returns, and keep its progress across recreation. An undisturbed launch must still take 3000 ms, and asking for home twice must open it only once.

The present wait is a single `mHandler.postDelayed(mGoMainTask, 3000)` at the end of `next`. From that moment the only thing that stops it is `onDestroy`, which calls `mHandler.removeCallbacks(mGoMainTask)`. Nothing reacts to the screen being hidden, because a hidden activity is stopped, not destroyed, and a main-thread handler goes on delivering messages to it.

The consequence is in `openHome`, which builds the intent for `MainActivity`, starts it and finishes the splash. When that runs while the user is in another app, the outcome depends on the Android version: older releases may bring the app back over whatever the user is doing, while newer ones may refuse a start from the background. In the refused case `finish` still runs, so the user can come back to an app that has closed itself. Neither is what somebody expects after stepping away to read a message.

Recreation is the second half of the same problem. `initView` receives `savedInstanceState` but does nothing with it, and once the agreement is accepted it goes straight to `next`, which asks for a fresh 3000 ms. A rotation or a return after the process was reclaimed therefore starts the wait from zero. The activity has no record of how much of the wait has gone by, and that missing record is the cause of both faults.

Take a user who leaves 1000 ms into the wait and returns ten seconds later. Under the present lines the task fires 2000 ms after they leave, with the splash hidden. Under the new lines `onStop` takes the task off the handler and keeps 2000 ms as the remainder, nothing happens during the ten seconds, and home opens 2000 ms after `onStart`. For a recreation 2500 ms in, the present code makes the total at least 5500 ms; the new code stores 500 ms and the new instance waits just that.

The smallest alternative is to remove the callback in `onStop` and post 3000 ms again in `onStart`. That cures the hidden launch but not the restart, and someone who glances at a notification twice would sit through most of three waits. Another is to let the task fire and have `openHome` return early when the activity is hidden, but then something must remember to try again, which is the same state in a less obvious form. Keeping a remainder handles leaving and recreation with one value.

I put that value in a small nested class, `HomeWait`, instead of spreading several loose fields over the lifecycle methods. It has four states: idle before `next` asks for home, running while the task is posted, held while the splash is hidden, and ended once home has been opened or the screen is destroyed. The activity just tells it what happened. `mGoMainTask` stays the runnable that is posted, so the way `index` reaches `openHome` does not change.

I choose `onStart` and `onStop` over `onResume` and `onPause` deliberately. A splash that is partly covered by a system dialog, or that sits beside another app in split screen, is paused but still visible, and there the wait should go on as it does today. Only a splash the user cannot see should hold back.

The first launch needs care about order. `initView` probably runs from the base class's `onCreate`, so `next` can be reached before `onStart`. If the wait insisted on a started activity, a splash that is created but never started would stop opening home, and `StartTest`, which starts the splash through its own helper, may depend on that. So `start` posts at once unless the activity has already been stopped, and an `onStart` that finds the wait running changes nothing. The opposite order is covered too: should agreement arrive after `onStop`, the wait is recorded as held and begins when the splash comes back.

The elapsed time is measured with `SystemClock.uptimeMillis`, because that is the clock `postDelayed` is based on. Wall-clock time can jump when the device syncs, and `elapsedRealtime` also counts deep sleep, which the handler does not. The remainder is floored at zero, so a main thread that is late delivering the task cannot leave a negative delay behind. A remainder of zero is still posted, which means home opens promptly on return.

Saving has its own ordering trap. Depending on the platform version, `onSaveInstanceState` runs before or after `onStop`, so the wait may be running or already held at that moment. The saved number therefore comes from the same calculation in both cases: the stored remainder when held, the remainder less the time counted when running. Before the wait has begun nothing is written, so a recreation with the agreement dialog open still leads to the full 3000 ms after the user agrees. On the way back in, the value is clamped between 0 and 3000.

There are two places that post the same task today: `next` with 3000 ms, and `loadSplash`, which first removes it and then posts with 2000 ms. Two delays for one task cannot live beside a single remainder, so `loadSplash` becomes the way into the shared wait and `next` goes through it. The 3000 ms that `next` uses is the value that stays, and it gets a name, since the starting remainder and the clamp both need it.

One difference is visible to whoever calls `next`, which is public. Today a second call posts the task a second time, and both posts can fire before the splash is destroyed, starting home twice. With the new state a repeated call still reloads the account keys and rereads `index`, but it leaves the running wait alone, so home opens once and at the time first set. A call after home has been opened schedules nothing. I think that is what any caller means by the call.

`openHome` ends the wait before it starts `MainActivity`. Without that, the splash's own `onStop` after the launch would see a running wait with nothing left, hold it, and a later `onStart` could launch again. `onDestroy` ends it as well, which keeps the present guarantee that a destroyed splash opens nothing. `MainActivity` looks the splash up by class, probably to close it; if that happens while the wait is held, `onDestroy` settles it in the same way.

Tests should pin the undisturbed case first: nothing at 2999 ms, home at 3000 ms, with the `tag`, `index` and `fromTag` extras as they are now. After that come a stop at 1000 ms followed by a long idle with no launch, then a start and a launch exactly 2000 ms later; a recreation at 2500 ms with a launch 500 ms on; two calls to `next` giving one launch; and a destroy while held giving none. A controllable main looper, whose clock also drives `SystemClock`, lets all of these run without real waiting.

@@ -3,9 +3,11 @@
  * accepted the agreement, and opens MainActivity after a delay. initView starts getAgreementList
  * and then either calls next at once or shows CSAgreementDialog. The dialog's agree path saves the
  * acceptance, initializes the SDKs and calls next, while its cancel path finishes the screen. next
- * starts loading account keys and posts mGoMainTask on mHandler; openHome then starts MainActivity
- * and finishes the splash. onDestroy removes pending tasks so that home is not opened after the
- * screen is gone.
+ * starts loading account keys and starts homeWait, which posts mGoMainTask on mHandler; openHome
+ * then starts MainActivity and finishes the splash. The wait counts only while the splash is on
+ * screen: onStop holds it, onStart lets it go on with the time that was left, and
+ * onSaveInstanceState hands that time to a recreated splash. onDestroy removes pending tasks so
+ * that home is not opened after the screen is gone.
  */
 package com.yk.wifi.measurement.ui.splash
 
@@ -18,6 +20,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 
 import app.prefs.AgreementPrefs
@@ -43,6 +46,14 @@
 
 class CSSplashActivityZs : BaseCSActivity() {
 
+    companion object {
+        /** How long the splash is on screen, in total, before home opens. */
+        private const val HOME_WAIT_MS = 3000L
+
+        /** Saved-state key for the milliseconds that were left when the splash was torn down. */
+        private const val KEY_HOME_WAIT_LEFT = "home_wait_left"
+    }
+
     private val mHandler = Handler()
     /**
      * The lambda reads the index field when it runs rather than when it is created, so it passes
@@ -51,6 +62,11 @@
     private val mGoMainTask = Runnable { openHome(index) }
     private var index = 0
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The only place that posts mGoMainTask. The lifecycle methods below tell it when the splash
+     * is hidden, shown again, saved or gone.
+     */
+    private val homeWait = HomeWait(mHandler, mGoMainTask)
 
     /**
      * Builds a shortcut's launch intent, which opens MainActivity as a main action in a new task,
@@ -183,13 +199,15 @@
     }
 
     private fun loadSplash() {
-        // Removing the task first keeps at most one home task pending, so a repeat call restarts
-        // the 2000 ms wait instead of queuing a second launch.
-        mHandler.removeCallbacks(mGoMainTask)
-        mHandler.postDelayed(mGoMainTask, 2000)
+        // Only the first call starts the wait. A repeat call leaves it as it is, so it neither
+        // queues a second launch nor moves the first one.
+        homeWait.start()
     }
 
     private fun openHome(index: Int) {
+        // The wait is over before the splash is stopped by the launch, so onStop and onStart
+        // cannot bring it back.
+        homeWait.end()
         val intent = Intent(this, MainActivity::class.java)
         intent.putExtra("tag", "splash")
         intent.putExtra("index", index)
@@ -206,6 +224,8 @@
      * showing.
      */
     override fun initView(savedInstanceState: Bundle?) {
+        // This has to come before next, which starts the wait with whatever time is left.
+        homeWait.restore(savedInstanceState)
         getAgreementList()
         if (AgreementPrefs.getAgreementStatus()){
             next()
@@ -229,9 +249,30 @@
         // The account-key load is not awaited; the home task is scheduled right after it starts.
         getAccountInfro()
         // index is taken from the launching intent, with 0 as the default, and mGoMainTask reads
-        // it when it fires 3000 ms later.
+        // it when it fires, after HOME_WAIT_MS on screen.
         index = intent.getIntExtra("index", 0)
-        mHandler.postDelayed(mGoMainTask, 3000)
+        loadSplash()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start the wait is either not begun or already running, and this changes
+        // nothing; after a stop it goes on with the time that was left.
+        homeWait.resume()
+    }
+
+    /**
+     * Holds the wait once the splash is no longer visible. onPause would be too early: a splash
+     * behind a system dialog or next to another app in split screen is paused but still seen.
+     */
+    override fun onStop() {
+        super.onStop()
+        homeWait.hold()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        homeWait.save(outState)
     }
 
     override fun initData() {
@@ -244,7 +285,7 @@
         // Clearing both handlers stops a delayed home task from starting MainActivity after this
         // screen is destroyed.
         handler.removeCallbacksAndMessages(null)
-        mHandler.removeCallbacks(mGoMainTask)
+        homeWait.end()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -253,4 +294,88 @@
         if (event!!.keyCode == KeyEvent.KEYCODE_BACK) return true
         return super.onKeyDown(keyCode, event)
     }
+
+    /**
+     * Counts HOME_WAIT_MS down to a single run of task, leaving out the time during which it is
+     * held. It is used from the main thread only.
+     */
+    private class HomeWait(private val handler: Handler, private val task: Runnable) {
+
+        private enum class State {
+            /** Nobody has asked for home yet, for example while the agreement is showing. */
+            IDLE,
+
+            /** The task is posted. */
+            RUNNING,
+
+            /** Home was asked for, but the splash is hidden and the task is not posted. */
+            HELD,
+
+            /** Home was opened or the splash was destroyed; nothing is posted any more. */
+            ENDED
+        }
+
+        private var state = State.IDLE
+        private var hidden = false
+
+        // The time still to wait, as of postedAt while running and as it stands otherwise.
+        private var left = HOME_WAIT_MS
+        private var postedAt = 0L
+
+        fun start() {
+            if (state != State.IDLE) return
+            state = State.HELD
+            // A splash that is already hidden keeps the wait held until it is shown again.
+            if (!hidden) post()
+        }
+
+        fun hold() {
+            hidden = true
+            if (state != State.RUNNING) return
+            handler.removeCallbacks(task)
+            left = remaining()
+            state = State.HELD
+        }
+
+        fun resume() {
+            hidden = false
+            if (state == State.HELD) post()
+        }
+
+        fun end() {
+            handler.removeCallbacks(task)
+            state = State.ENDED
+        }
+
+        /**
+         * Writes the time left, but only for a wait that has begun. Depending on the platform
+         * version this is called before or after onStop, so the wait may be running or held.
+         */
+        fun save(outState: Bundle) {
+            if (state == State.RUNNING || state == State.HELD) {
+                outState.putLong(KEY_HOME_WAIT_LEFT, remaining())
+            }
+        }
+
+        /** Takes over the time left from an earlier instance; without one the wait is full. */
+        fun restore(savedInstanceState: Bundle?) {
+            if (savedInstanceState == null || state != State.IDLE) return
+            left = savedInstanceState.getLong(KEY_HOME_WAIT_LEFT, HOME_WAIT_MS)
+                .coerceIn(0L, HOME_WAIT_MS)
+        }
+
+        private fun post() {
+            state = State.RUNNING
+            postedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(task, left)
+        }
+
+        private fun remaining(): Long {
+            if (state != State.RUNNING) return left
+            // uptimeMillis is the clock that postDelayed goes by. A late main thread can push the
+            // count past the end, hence the floor of zero.
+            val counted = SystemClock.uptimeMillis() - postedAt
+            return (left - counted).coerceAtLeast(0L)
+        }
+    }
 }
